A tab that starts out disabled does not behave properly. If it is also marked as selected, it is opened and activated during initialisation although it is disabled. If it loses its tab marker before the event handler is attached, the handler never reaches it, so after enabling it can be shown without being activated and without suspending the previous tab. A disabled tab should stay closed at startup. Once enabled it should work like any other tab, and one marked as selected should open the first time it is enabled, but not on later enables.

The disabled state of a tab lives in two places on the header: the "disabled" class on the li, and the data-toggle attribute on the anchor, which disabling takes away. doEnable puts both back to normal. Two pieces of startup code do not take that state into account properly. One ignores it altogether, and the other depends on it by accident. Both only matter when a tab is disabled early, before or during initialisation, which is why a tab disabled later by a user action would look fine.

The first is the selected block in doInit. It runs showTab and activate whenever selected is true, with no look at the header. If super.doInit, or anything before it, has already disabled the tab, the block still opens it. Missing data-toggle does not prevent that, because the attribute only governs Bootstrap's click handling, while a programmatic show works on any anchor. The user then faces the content of a tab that is greyed out. I have not confirmed at which step the base widget applies an initial disabled state, so the check has to be correct whichever order it uses.

The second is bindDOMEvents. Its selector asks for an anchor with data-toggle="tab" inside the header, and jQuery resolves that once, at binding time. An anchor whose attribute is gone at that moment does not match, and on() with an empty set quietly does nothing. doEnable restores the attribute but binds nothing, so from then on Bootstrap switches the panes while onShow never runs. The previous tab is not suspended and this one is not activated.

For the binding I use header.down("a"), the same anchor doEnable already works on. The attribute filter contributes nothing useful here, since the widget owns this anchor and only wants to hear its own event. Rebinding from doEnable would be the other route, but then a tab that was bound normally and later goes through a disable and enable cycle would collect a second handler and activate twice per show. Binding once to the element itself avoids that bookkeeping.

For the selection, simply skipping a disabled tab would be smaller, but it would silently drop what the page author asked for with selected. I prefer to remember the request in a private boolean, selectionPending, and let doEnable honour it. The flag is cleared before showTab is called, so it acts once. doEnable does not call activate itself, because the show raises shown.bs.tab and onShow does both the suspending and the activating; calling activate as well would probably run it twice. This relies on the handler being bound, which is why the two fixes belong together.

Take a tab with id "detail", selected true, disabled before binding. At present the selector is #tg-tb-detail a[data-toggle="tab"], it matches nothing, and doInit then opens and activates the tab anyway. With the new code the handler is attached to the anchor, doInit sees the "disabled" class and sets selectionPending to true, and nothing opens. The first doEnable restores the attribute, removes the class, clears the flag and shows the tab, so onShow runs. For the same tab without the disabling, doInit still calls showTab and then activate, in that order.

One consequence deserves a plain statement: if the user has moved to another tab in the meantime, the first enable of the selected tab brings it to the front. I accept that because it is what selected requests, and it cannot recur. A tab that is enabled at startup and disabled afterwards never gets the flag, so enabling it again does not pull the user back. The class comment and the comment on selected both need to mention the delay.

Tests should pin down four things: a selected, disabled tab is neither shown nor activated by doInit; its first doEnable shows it and runs onShow once; a second disable and enable cycle does not show it again; and an unselected tab disabled before binding still activates, and suspends its predecessor, when it is clicked after being enabled. It is also worth checking that a selected, enabled tab opens at startup as it does today.

@@ -4,7 +4,8 @@
  * addComponent attaches the header and pane through getHeader and getElement. Bootstrap's
  * "shown.bs.tab" event on the anchor calls onShow, which suspends the previously shown tab and
  * activates this one. Disabling removes data-toggle so the anchor stops acting as a tab, and moves
- * away first if this tab is active.
+ * away first if this tab is active. A tab that is disabled while it initialises stays closed; if it
+ * is marked as selected, it opens when it is enabled for the first time.
  */
 package cz.drabevex.mvc.components.fields;
 
@@ -37,9 +38,15 @@
      */
     protected String focusProperty;
     /**
-     * When true, doInit shows and activates this tab.
+     * When true, doInit shows and activates this tab, or leaves that to doEnable if the tab is
+     * disabled at that time.
      */
     protected boolean selected = false;
+    /**
+     * Set by doInit when a selected tab could not be opened because it was disabled; the next
+     * doEnable opens the tab and clears this.
+     */
+    private boolean selectionPending = false;
 
     private Function onShow;
 
@@ -80,7 +87,9 @@
     }
 
     protected void bindDOMEvents() {
-        jQuery.Methods.j$("#tg-tb-" + id + " a[data-toggle=\"tab\"]").on("shown.bs.tab", onShow.bind(this));
+        // Bound to the anchor itself, not through data-toggle: a tab that is already disabled has
+        // no such attribute and would stay without the handler even after doEnable.
+        jQuery.Methods.j$(header.down("a")).on("shown.bs.tab", onShow.bind(this));
     }
 
     private void onShow(jQuery.Event e) {
@@ -94,14 +103,30 @@
         super.doInit();
 
         if (selected) {
-            showTab();
-            activate();
+            if (header.hasClassName("disabled")) {
+                // A disabled tab must not open; doEnable makes up for it.
+                selectionPending = true;
+            } else {
+                showTab();
+                activate();
+            }
         }
     }
 
+    /**
+     * Makes the anchor act as a tab again and opens the tab if doInit had to put its selection
+     * off.
+     */
     public void doEnable() {
         header.down("a").setAttribute("data-toggle", "tab");
         header.removeClassName("disabled");
+
+        if (selectionPending) {
+            // Cleared first, so that only the first enabling opens the tab. Activation follows
+            // from the shown event through onShow.
+            selectionPending = false;
+            showTab();
+        }
     }
 
     /**
